When the server's display list arrives, the landing screen throws away every section it already shows and builds them all again, even those that are staying. The discarded banner is never released, click subscriptions of removed sections live on, and a list without recent searches crashes as soon as the searches come back. Sections that remain listed should stay in place, moving only if the order requires it. Dropped sections should be removed and their resources released, and later callbacks and lifecycle events must cope with their absence. A key listed twice should give a single section.

The landing screen fills its container twice in the ordinary case. loadDefaultConfig puts up "hnm", "sbn" and "srs", and when a successful config arrives updateHotelConfig calls removeAllViews on the container and hands the server's list to manageViewOrder, which inflates every known key from scratch. The two lists probably overlap most of the time, so much of this work replaces a section with an identical one.

The waste is the smaller part of the trouble. Removing a view from its container does not undo what was set up when it was built. The near-me click sits in the inherited compositeDisposable and the two upcoming-stay clicks sit in disposable. Nothing in updateHotelConfig touches either, so each config leaves the subscriptions of discarded views behind until a much later teardown.

The banner is worse off, because hotelBanner is a single field. If the server's list holds "sbn", the field moves on to a freshly inflated poster, and the earlier one never receives clearResource. If the list does not hold "sbn", the field still points at the poster that has left the screen, and onActivityResumed keeps resuming it. In the second case the field no longer matches what the user sees.

There is also a plain crash. updateHotelConfig always calls fetchRecentSearchList after rebuilding, and both noRecentSearchFound and updateRecentSearches look up "srs" by tag and call setVisibility on the result without asking whether it exists. Take a server list of just "hnm". Under the present lines the container ends up with one section, the lookup returns null, and whichever of those callbacks comes first throws a NullPointerException. noUpcomingBookingFound already allows for a missing "sut", so the code accepts in one place that sections are optional and forgets it in another.

I want the container reconciled with the list instead of rebuilt. First, every child whose tag is not in the server's list is removed and released. Then I walk the distinct keys in order, keep the section that is already there, move it only if its index is wrong, and inflate only what is missing. The order on screen still follows the list.

Consider a server list of "sut", "hnm", "srs" arriving over the default three. Today all three views are dropped and three new ones are built, while the old banner stays in hotelBanner. With reconciliation, "sbn" is removed, paused, cleared and forgotten. "sut" is inflated at index 0 and starts hidden, and "hnm" and "srs" are then found at indexes 1 and 2, exactly where they belong, so neither is touched.

A simpler way out would be to keep removeAllViews and release everything just before it. That would cure the leaks, but it would still tear down a banner that may just have loaded, and it would still replace gpsProvider while a location request might be running. onActivityResult-style answers go to whichever provider the field holds, so a replacement in mid-request could probably lose one. Keeping the near-me section keeps its provider too, which is why I prefer reuse.

For the subscriptions I give each section its own CompositeDisposable, held in a map by key and also added to the controller's disposable. Releasing a section removes its composite from the parent, which in RxJava 2 disposes it as well. onDestroy needs no extra step for clicks, since it already releases the parent. The near-me click moves from the inherited compositeDisposable into this scheme, because I cannot pick a single section's click out of a shared container without holding on to it anyway.

I look sections up in the container itself and not in a map of views. The controller can probably outlive its view and be asked to initialize a new one, and a map would then offer views that belong to the old container. With a fresh container the lookup simply finds nothing. Before inflating a key I release whatever is still recorded under it, so a poster or click left over from an earlier view is cleaned up at that point. The lookup compares the tags of direct children only, because a moved section has to be a child of the container.

Duplicates need a decision. With "hnm", "sbn", "hnm" the present loop adds three views, two of them near-me sections, and the tag lookup only ever reaches the first. A repeated "sbn" is worse, since only the last poster ends up in the field. Passing the list through a LinkedHashSet gives "hnm", "sbn" and keeps the first position of each key. This is a visible difference, but two copies of the same section serve no purpose, and a single owner per key is what makes release reliable.

Unknown keys keep their present treatment: "hnm", "xyz", "srs" still gives two sections, because the position only advances when a view exists. An empty server list still ends with an empty container, since the removal step treats every child as unlisted before manageViewOrder returns early. Positions count from 0, which assumes the container holds nothing but sections; that is probably so, and worth checking in the layout.

Kept sections also keep their state. An upcoming-stay card that is already showing stays visible during a second config until fetchUpcomingBookings answers, where today it is rebuilt hidden. I think that is the better behaviour, because the booking shown is the last one known. The recent-search section likewise keeps its visibility until the next result, and updateRecentSearches then shows or hides it as before.

The lifecycle methods have to follow. Once a dropped banner sets hotelBanner to null, onActivityPaused, onActivityResumed and onDestroy must all accept that. For a banner removed while the screen is live I call onPause before clearResource, matching the order in which it would normally see those two calls. I leave gpsProvider alone when "hnm" is dropped, so a request already under way can still finish and report back. HotelsLandingActivity passes its results into the controller's onActivityResult, and it gets the same handling there.

A test should start from the default sections, deliver a config with "sut", "hnm", "srs", and assert that the "hnm" and "srs" views are the same instances and the tags read in that order. It should check that the dropped banner is cleared once and that a later pause and resume do nothing to it. A config with only "hnm", followed by both a filled and an empty recent-search result, must not throw. A reversed list should pin the moves, and a repeated key should yield one child.

@@ -1,7 +1,8 @@
 /*
  * Builds the hotel landing screen as a vertical stack of sections chosen by string keys. A fixed
- * default list is used when the view is initialized, and the server's display list replaces it
- * once the presenter returns a successful config. Each section is inflated, tagged with its key
+ * default list is used when the view is initialized, and the server's display list takes over
+ * once the presenter returns a successful config: listed sections already on screen stay, missing
+ * ones are added and the rest are released. Each new section is inflated, tagged with its key
  * and added to the container. Later presenter callbacks for recent searches and upcoming bookings
  * find their section by that tag and show or hide it. The presenter is injected before the
  * observables and listeners are set up, and static binding adapters push list data into the
@@ -78,7 +79,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -124,11 +128,16 @@
     private UpcomingStayObservable upcomingStayObservable = new
             UpcomingStayObservable();
     /**
-     * Holds this controller's own subscriptions (retry button, recent-search taps, upcoming-stay
-     * clicks) and is released in onDestroy. The near-me click and location subscriptions go to the
+     * Holds this controller's own subscriptions (retry button, recent-search taps and the clicks
+     * of each section) and is released in onDestroy. The location subscriptions go to the
      * inherited compositeDisposable instead.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Click subscriptions of the sections, by section key. Each entry is also part of disposable,
+     * so releaseSection can drop one section while onDestroy still drops them all.
+     */
+    private final Map<String, CompositeDisposable> sectionDisposables = new HashMap<>();
     /**
      * Created each time the near-me section is inflated, replacing any earlier provider. Location
      * results come back through this controller's LocationQueryCallback methods.
@@ -136,8 +145,8 @@
     protected GPSProvider gpsProvider;
 
     /**
-     * Assigned only by getBannerView, that is, when the display list holds "sbn". The activity
-     * lifecycle methods pause, resume and clear it.
+     * Assigned only by getBannerView, that is, when the display list holds "sbn", and null again
+     * once that section is released. The activity lifecycle methods pause, resume and clear it.
      */
     private DfpPosterView hotelBanner;
 
@@ -288,7 +297,7 @@
     }
 
     /**
-     * Made visible here, but manageViewOrder hides the "sut" section right after.
+     * Made visible here, but createSectionView hides the "sut" section right after.
      * updateUpcomingStay shows it again once a booking arrives.
      */
     private View getUpcomingViewTrips(ViewGroup viewGroup, LayoutInflater layoutInflater) {
@@ -359,7 +368,7 @@
      */
     private void initRoomNearMeListener(View nearMeView) {
         gpsProvider = createGpsProvider();
-        compositeDisposable.add(RxViewUtil.click(nearMeView)
+        getSectionDisposable("hnm").add(RxViewUtil.click(nearMeView)
                 .subscribe(unit -> fetchLocation(),
                         throwable -> Logger.log(TAG, throwable.getMessage())));
     }
@@ -369,7 +378,8 @@
      * card opens booking details only after updateUpcomingStay has stored an order id.
      */
     private void initUpComingStayListener(View upcomingView) {
-        disposable.add(RxViewUtil.click(upcomingView.findViewById(com.example.hotels.R.id.view_all_bookings))
+        CompositeDisposable sectionDisposable = getSectionDisposable("sut");
+        sectionDisposable.add(RxViewUtil.click(upcomingView.findViewById(com.example.hotels.R.id.view_all_bookings))
                 .subscribe(object -> {
                             Intent intent = new Intent(getActivity(), HotelBookingsActivity.class);
                             intent.putExtra("request_type", 1);
@@ -378,7 +388,7 @@
                         throwable -> Logger.logException(TAG, throwable))
         );
 
-        disposable.add(RxViewUtil.click(upcomingView.findViewById(com.example.hotels.R.id.upcoming_stay_card))
+        sectionDisposable.add(RxViewUtil.click(upcomingView.findViewById(com.example.hotels.R.id.upcoming_stay_card))
                 .subscribe(object -> {
                     // mBookingOrderId stays null until a booking arrives, so taps before that are
                     // ignored.
@@ -391,7 +401,7 @@
 
     /**
      * Fallback layout shown before the config returns: near-me, banner and recent-search sections,
-     * in that order. updateHotelConfig clears it and rebuilds from the server list.
+     * in that order. updateHotelConfig then brings the container in line with the server list.
      */
     private void loadDefaultConfig() {
 
@@ -404,7 +414,8 @@
 
     }
 
-    // Each key of the list adds its landing section, tagged with the key, in list order
+    // Each distinct key of the list gets one landing section, tagged with the key, in list order.
+    // A section already in the container is kept and moved only when its position differs.
     private void manageViewOrder(List<String> viewNameList) {
         // A null or empty list adds nothing and leaves the container as it is.
         if (viewNameList == null || viewNameList.size() == 0) {
@@ -414,32 +425,121 @@
         LinearLayout container = getViewDataBinding().container;
         LayoutInflater inflater = (LayoutInflater) getActivity()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Reset to null after every key, so an unknown key adds nothing rather than re-adding the
-        // previous view. For example, ["hnm","xyz","srs"] adds two sections.
-        View childView = null;
-        for (String hotelLandingViewName : viewNameList) {
-            switch (hotelLandingViewName) {
-                case "sut":
-                    childView = getUpcomingViewTrips(container, inflater);
-                    childView.setVisibility(View.GONE);
-                    break;
-                case "srs":
-                    childView = getRecentSearchView(container, inflater);
-                    break;
-                case "hnm":
-                    childView = getNearMeView(container, inflater);
-                    break;
-                case "sbn":
-                    childView = getBannerView(container, inflater);
-                    break;
+        int position = 0;
+        // The set drops repeated keys and keeps the first position of each.
+        for (String hotelLandingViewName : new LinkedHashSet<>(viewNameList)) {
+            View childView = findSection(hotelLandingViewName);
+            if (childView == null) {
+                // Anything still held for this key belongs to a view that is gone.
+                releaseSection(hotelLandingViewName);
+                childView = createSectionView(hotelLandingViewName, container, inflater);
+                if (childView == null) {
+                    // An unknown key takes no position. For example, ["hnm","xyz","srs"] gives
+                    // two sections.
+                    continue;
+                }
+                // Later callbacks locate sections by this tag.
+                childView.setTag(hotelLandingViewName);
+                container.addView(childView, position);
+            } else if (container.indexOfChild(childView) != position) {
+                container.removeView(childView);
+                container.addView(childView, position);
             }
-            if (childView != null) {
-                // Later callbacks locate sections by this tag. With a duplicate key,
-                // findViewWithTag finds only the first section carrying it.
-                childView.setTag(hotelLandingViewName);
-                container.addView(childView);
+            position++;
+        }
+    }
+
+    /**
+     * Inflates the section for a key without attaching it. Returns null for an unknown key.
+     */
+    private View createSectionView(String sectionKey, LinearLayout container, LayoutInflater inflater) {
+        switch (sectionKey) {
+            case "sut":
+                View upcomingView = getUpcomingViewTrips(container, inflater);
+                upcomingView.setVisibility(View.GONE);
+                return upcomingView;
+            case "srs":
+                return getRecentSearchView(container, inflater);
+            case "hnm":
+                return getNearMeView(container, inflater);
+            case "sbn":
+                return getBannerView(container, inflater);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Removes and releases every child of the container whose tag is not in the list. An empty
+     * list therefore empties the container.
+     */
+    private void removeUnlistedSections(List<String> viewNameList) {
+        LinearLayout container = getViewDataBinding().container;
+        // Runs backwards so that removing a child does not shift the ones still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            Object sectionKey = container.getChildAt(i).getTag();
+            if (!viewNameList.contains(sectionKey)) {
+                container.removeViewAt(i);
+                releaseSection(sectionKey);
             }
-            childView = null;
+        }
+    }
+
+    /**
+     * Drops the click subscriptions of a section and, for "sbn", the banner. The GPS provider is
+     * left alone so that a location request already under way can still report back.
+     */
+    private void releaseSection(Object sectionKey) {
+        CompositeDisposable sectionDisposable = sectionDisposables.remove(sectionKey);
+        if (sectionDisposable != null) {
+            // Removing it from the parent also disposes it.
+            disposable.remove(sectionDisposable);
+        }
+        if ("sbn".equals(sectionKey) && hotelBanner != null) {
+            hotelBanner.onPause();
+            clearBanner();
+        }
+    }
+
+    private void clearBanner() {
+        if (hotelBanner != null) {
+            hotelBanner.clearResource();
+            hotelBanner = null;
+        }
+    }
+
+    private CompositeDisposable getSectionDisposable(String sectionKey) {
+        CompositeDisposable sectionDisposable = sectionDisposables.get(sectionKey);
+        if (sectionDisposable == null) {
+            sectionDisposable = new CompositeDisposable();
+            sectionDisposables.put(sectionKey, sectionDisposable);
+            disposable.add(sectionDisposable);
+        }
+        return sectionDisposable;
+    }
+
+    /**
+     * Looks only at direct children of the container. Returns null when the layout has no such
+     * section.
+     */
+    private View findSection(String sectionKey) {
+        LinearLayout container = getViewDataBinding().container;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View childView = container.getChildAt(i);
+            if (sectionKey.equals(childView.getTag())) {
+                return childView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing when the layout has no section for the key.
+     */
+    private void setSectionVisibility(String sectionKey, int visibility) {
+        View sectionView = findSection(sectionKey);
+        if (sectionView != null) {
+            sectionView.setVisibility(visibility);
         }
     }
 
@@ -549,23 +649,21 @@
 
     @Override
     public void noRecentSearchFound() {
-        View recentView = getViewDataBinding().container.findViewWithTag("srs");
-        recentView.setVisibility(View.GONE);
+        setSectionVisibility("srs", View.GONE);
     }
 
     @Override
     public void noUpcomingBookingFound() {
-        // A layout without an "sut" section has nothing to hide.
-        View recentView = getViewDataBinding().container.findViewWithTag("sut");
-        if (recentView != null) {
-            recentView.setVisibility(View.GONE);
-        }
+        setSectionVisibility("sut", View.GONE);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         super.onActivityPaused(activity);
-        hotelBanner.onPause();
+        // Null while the layout has no banner section.
+        if (hotelBanner != null) {
+            hotelBanner.onPause();
+        }
     }
 
     @Override
@@ -588,7 +686,9 @@
     public void onActivityResumed(@NonNull Activity activity) {
         super.onActivityResumed(activity);
         initOnResume();
-        hotelBanner.onResume();
+        if (hotelBanner != null) {
+            hotelBanner.onResume();
+        }
 
     }
 
@@ -619,7 +719,7 @@
         // cleared last.
         RxUtil.onLifeCycleUnsubscribe(disposable);
         super.onDestroy();
-        hotelBanner.clearResource();
+        clearBanner();
     }
 
     @Override
@@ -746,10 +846,10 @@
             contentView.setVisibility(View.VISIBLE);
             callback.updateHotelConfig(response);
             List<String> viewNameList = response.getDisplayList();
-            // Removes the default sections before rebuilding from the server's display list, so no
-            // key appears twice. Recent searches and upcoming bookings are then requested to fill
-            // the new sections.
-            getViewDataBinding().container.removeAllViews();
+            // Releases the sections the server's display list no longer holds; manageViewOrder
+            // keeps the others and adds what is missing. Recent searches and upcoming bookings
+            // are then requested to fill their sections.
+            removeUnlistedSections(viewNameList);
             manageViewOrder(viewNameList);
             fetchRecentSearchList();
             mPresenter.fetchUpcomingBookings(buildBookingTypeRequest());
@@ -763,12 +863,10 @@
         // bindRecentSearchList.
         if (hotelSearchList == null || hotelSearchList.size() == 0) {
             recentSearchesLayoutBinding.headerText.setVisibility(View.GONE);
-            View recentView = getViewDataBinding().container.findViewWithTag("srs");
-            recentView.setVisibility(View.GONE);
+            setSectionVisibility("srs", View.GONE);
         } else {
             recentSearchesLayoutBinding.headerText.setVisibility(View.VISIBLE);
-            View recentView = getViewDataBinding().container.findViewWithTag("srs");
-            recentView.setVisibility(View.VISIBLE);
+            setSectionVisibility("srs", View.VISIBLE);
             recentSearchListObservable.updateRecentSearchList(hotelSearchList);
         }
     }
